When someone scans a second code before the first profile has come back, the scanner screen gets the results of both lookups. The profile of the code they have moved on from still appears, and a network error for the newer scan can even be followed by the older profile. Make the latest scan the only one that counts: an earlier lookup that is still waiting should report nothing more. The presenter should get one start signal followed by one outcome, so a scan that replaces a waiting one must not signal the start again. Lookups that do not overlap should behave as they do now.

Each call to getProfileById builds its own task, and the class holds only a log tag and the presenter as fields, so no task knows about any other. In onPreExecute every task calls onStart unconditionally, then checks connectivity, and either reports a network error and cancels itself or carries on. The only cancel in that stage is a task cancelling itself. Nothing ever withdraws a lookup because the user has scanned something else.

On a scanner screen that matters, because a second code in front of the camera means the first is no longer of interest. Take a scan of 12 followed by a scan of 34 while 12 is still under way, with both requests succeeding. Today the presenter gets onStart, onStart, then a profile for 12 and a profile for 34, probably in that order. The screen is told about a person nobody is looking at any more, and only afterwards about the right one.

The mixed case is worse. If the connection drops between the two scans but the response for 12 still arrives, today's sequence is onStart, onStart, onNetworkConnectionError, and then the success callback with profile 12. The last thing the presenter hears contradicts the failure it has just been given for the code actually in front of the user.

The interactor is the right place to settle this. The presenter creates one ScannerInteractorImpl for itself by passing itself to the constructor, so a field in the interactor covers exactly one presenter's scans. Filtering in the presenter would mean comparing ids on every callback, and onNetworkConnectionError carries no id to compare. I therefore keep a pendingLookup field that means one thing: the lookup whose outcome the presenter is still waiting for.

The takeover belongs in onPreExecute, next to the start signal, since that stage runs on the UI thread before any background work. A small helper, takeOverPendingLookup, stores the new task, cancels the one it replaces and says whether there was one. I use cancel(true), as the task already does for itself. A replaced task that has not begun its background stage never sends its request, and one that has begun loses its result. The interrupt may or may not cut short a blocked network read, so the new request can still have to wait for the old one. That is probably no worse than now, as tasks started this way normally run one after another.

The start signal needs thought. If I only cancelled, the presenter would hear onStart twice and get a single outcome. I do not know whether its onStart shows a fresh progress indicator each time; if it does, one would probably be left behind. So a lookup that takes over skips onStart: the earlier start is still open, and the new outcome closes it. For 12 then 34 the new sequence is onStart and then profile 34. In the dropped-connection case it is onStart and then onNetworkConnectionError, with nothing after it.

The field has to be cleared whenever an outcome is delivered, or the next ordinary scan would be mistaken for a replacement and lose its start signal. There are two such moments: the network error in onPreExecute, and onPostExecute. In both I clear it before calling the presenter, so that a new scan started from within the callback counts as a fresh one and gets its own onStart. Clearing it afterwards would also wipe out the task that such a scan had just registered.

In onPostExecute I also compare pendingLookup with this before doing anything else. Normally a cancelled task never reaches that method, but a request may have finished with its result already queued for the UI thread when the cancel comes. As far as I recall, older platform versions can still deliver that result. The identity check costs one line and makes the rule hold without depending on that detail. No locking is needed, because every read and write of the field happens in onPreExecute or onPostExecute, both on the UI thread.

Scanning the same code again while its lookup is pending also restarts it. I considered ignoring the repeat, but that adds a second rule and a stored id for little gain, and the result is the same profile either way. The restart stays invisible to the presenter, since no second onStart is sent. I also leave a debug line when a lookup is replaced, as otherwise a dropped result would be hard to explain from the log.

A test should pin the callback sequences with a recording presenter: two overlapping scans give one onStart and only the second profile; an overlapping scan without a connection gives one onStart and one network error, with no profile later. Two scans that do not overlap must each give their own onStart and outcome, and so must a scan that follows a network error, which proves the field is cleared on both paths. The comment at the top of the class should state the new rule too, since it describes each call as if it stood alone.

@@ -4,7 +4,8 @@
  * start and checks connectivity. In the background, it sends a GET with the session user's Basic
  * credentials. It then maps the returned profile or the recorded failure to one presenter
  * callback. The task's url, userEnterprise and httpError fields carry state from one stage to the
- * next.
+ * next. A call made while an earlier lookup is still pending replaces it: the earlier one reports
+ * nothing more, and the presenter gets one start followed by one outcome, that of the latest call.
  */
 package com.taltania.zcanitappenterprise.interactor;
 
@@ -45,6 +46,12 @@
      */
     private ScannerPresenter scannerPresenter;
 
+    /**
+     * The lookup whose outcome the presenter is still waiting for, or null when there is none. It
+     * is read and written on the UI thread only.
+     */
+    private AsyncTask<Integer, Void, Profile> pendingLookup;
+
     public ScannerInteractorImpl(ScannerPresenter scannerPresenter){
         this.scannerPresenter = scannerPresenter;
     }
@@ -58,11 +65,19 @@
 
             @Override
             protected void onPreExecute(){
+                // A lookup that takes over from a pending one does not signal the start again: the
+                // presenter already knows of a start that still waits for its outcome.
+                final boolean tookOver = takeOverPendingLookup(this);
+
                 // onStart fires before the connectivity check, so a network error can follow it
                 // immediately.
-                scannerPresenter.onStart(R.string.scanner_start);
+                if(!tookOver) {
+                    scannerPresenter.onStart(R.string.scanner_start);
+                }
 
                 if(!NetworkUtils.isNetworkConnected(scannerPresenter.getContext())){
+                    // The network error is the outcome of this lookup, so nothing is pending now.
+                    pendingLookup = null;
                     scannerPresenter.onNetworkConnectionError();
                     // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no
                     // profile or error callback follows from this task.
@@ -143,6 +158,15 @@
             @Override
             protected void onPostExecute(Profile profile) {
 
+                // The result may already have been queued when a newer scan replaced this lookup.
+                // Only the pending lookup may report its outcome.
+                if(pendingLookup != this) {
+                    return;
+                }
+
+                // Cleared before the callback, so a scan started from inside it counts as new.
+                pendingLookup = null;
+
                 // A recorded failure is checked first, so a profile reaches the success callback
                 // only when no error was caught and the body was not null.
                 if(httpError != null) {
@@ -164,6 +188,27 @@
     }
 
     /**
+     * Makes the given lookup the pending one and cancels the lookup it replaces, if there is one.
+     * It is called on the UI thread, in onPreExecute.
+     *
+     * @return true when an earlier lookup was still waiting for its outcome
+     */
+    private boolean takeOverPendingLookup(AsyncTask<Integer, Void, Profile> lookup){
+        final AsyncTask<Integer, Void, Profile> replaced = pendingLookup;
+        pendingLookup = lookup;
+
+        if(replaced == null) {
+            return false;
+        }
+
+        // If its background stage has not begun, no request is sent; otherwise its result is
+        // dropped.
+        Log.d(TAG, "Pending lookup replaced by a newer scan");
+        replaced.cancel(true);
+        return true;
+    }
+
+    /**
      * Reads the enterprise user stored for the presenter's Context. It is called once per task, in
      * onPreExecute.
      */
